The interstitial gate behind showAdsClick can only be driven one way: it shows an ad and then blocks further ads for a fixed 30 seconds. A screen cannot ask for a longer or shorter pause. The pause cannot be started without showing an ad, for example right after an ad shown some other way. It also cannot be lifted early. Reopening the gate by hand is unsafe too, because the earlier pending reopen still fires and cuts the next pause short. Callers need to set the pause length and to close or reopen the gate safely. Existing calls must behave exactly as today.

Today showAdsClick checks userManager.showAdsTimer. If the gate is open, it shows AdsClass or AdsClassAlterNative according to userManager.AdsPos and flips AdsPos. It then sets showAdsTimer to false and posts a Runnable on a Handler for the main Looper. That Runnable sets showAdsTimer back to true after ADS_DELAY_MILLIS. The length of the pause is fixed by that constant. The only way to start a pause is to show an ad. The only way to end it early is to write userManager.showAdsTimer directly.

Writing the field directly is where things go wrong. The posted Runnable is unconditional, so it always sets the gate to true when it runs. Take a gate that closes at t=0 and is forced open at t=10000, after which showAdsClick shows the next ad. The gate closes again at t=10000 and a second Runnable is posted for t=40000. The first Runnable still fires at t=30000 and opens the gate, only 20000 ms after the second ad rather than 30000. Any close-or-reopen operation I add has to cope with that stale Runnable. If it doesn't, the pause becomes unreliable as soon as it is used.

Cancelling the pending Runnable would be the obvious fix, but it needs care. Handler.removeCallbacks only removes messages whose target is the same Handler instance. The code makes a fresh Handler on every call. I could keep one static Handler. However, a Handler tied to the main Looper and held for the life of the class is awkward under the test setup, which drives the main Looper with idleFor in DashboardTest. It also ties correctness to instance identity. A generation counter is simpler. Every close and every reopen increments a private static int, adsGateGeneration. Each posted Runnable captures the value it was posted with, and only reopens the gate if that value is still current. A stale Runnable then simply does nothing. No Handler needs to be kept or cancelled.

With that in place, the feature splits into three entry points. showAdsClick(long delayMillis) does what showAdsClick does now, but closes the gate for the given time. closeAdsGate(long delayMillis) closes the gate and schedules the guarded reopen without showing anything. reopenAdsGate() bumps the generation and sets showAdsTimer to true at once. The existing no-argument showAdsClick() becomes a one-line delegate to showAdsClick(ADS_DELAY_MILLIS). The ad-showing overload calls closeAdsGate after flipping AdsPos. That leaves a single place where the gate is closed and the Runnable is posted.

Existing callers must not notice any of this. ImageStatus, Imageviewscreen, VideoStatus and Videoviewscreen call showAdsClick() with no arguments. Dashboard's test idles the main Looper for ADS_DELAY_MILLIS and expects the gate to be open again. Under the new lines, showAdsClick() still posts on Looper.getMainLooper() with ADS_DELAY_MILLIS. When nothing else touches the gate, the captured generation equals adsGateGeneration when the Runnable runs, so it sets showAdsTimer to true exactly as before. The alternation of AdsPos is untouched. The order of actions is also the same: show the ad, flip AdsPos, close the gate, post the reopen.

Worked through, with the gate open and AdsPos 1 in a fresh process. Calling showAdsClick() at t=0 shows AdsClass, sets AdsPos to 2, and closes the gate with generation 1. At t=30000 the Runnable sees generation 1 still current and reopens. This matches the present code. Calling showAdsClick(60000) instead keeps the gate shut until t=60000, which the present code cannot express. In the earlier forced-reopen case, reopenAdsGate at t=10000 moves the generation to 2. The ad shown right after closes with generation 3. The t=30000 Runnable holds 1 and does nothing, and the gate reopens at t=40000, a full 30000 ms after the second ad.

There are some edge cases. Calling closeAdsGate while the gate is already closed restarts the pause from now, and the new length replaces whatever was left. This holds even if the new length is shorter, because the older Runnable is voided by the new generation. I document that rather than taking the maximum, because "replace" is easier to reason about and the caller can pass the longer value if it wants one. A delay of zero or less is clamped to zero by Handler, so the gate reopens on the next pass of the main Looper. The javadoc says so. Overflow of the int counter would take billions of gate changes and is not a practical concern. The fields are probably only touched from the main thread, since every caller is an activity. The Runnable also runs there, so I add no synchronisation, matching how showAdsTimer and AdsPos are already handled.

Some comments become false and need mending. The file header says showAdsClick closes the gate and posts a Runnable that reopens it. It now needs to say that the time may be the caller's, that a later close or reopen voids a pending Runnable, and that the gate can be closed or reopened without an ad. The javadoc of ADS_DELAY_MILLIS says showAdsClick shows none for this long. That is now true only of the no-argument form. The example comment inside the method speaks of the next 30000 ms, so it should say it assumes a delayMillis of 30000. I keep the existing javadoc on showAdsClick() as it stands, since it remains accurate.

A test should pin down several behaviours. The no-argument call still reopens after idling ADS_DELAY_MILLIS and still alternates AdsPos. showAdsClick with a longer delay keeps the gate closed at ADS_DELAY_MILLIS and open after its own delay. closeAdsGate closes the gate without changing AdsPos. After reopenAdsGate followed by another showAdsClick, idling to the first Runnable's time leaves the gate closed. A second closeAdsGate with a shorter time reopens at the shorter time.

Nothing else in the file changes. share, RateApp and appPolicy are unrelated to the gate. The Handler and Looper imports already cover the new code, so no import is needed.

@@ -2,8 +2,10 @@
  * Builds the intents for the home screen's share, rate and privacy actions and starts them on the
  * caller's Context. showAdsClick works on the static fields userManager.showAdsTimer and
  * userManager.AdsPos. It shows one interstitial, flips AdsPos so the other one comes next, and
- * closes the gate. It then posts a Runnable on the main Looper that reopens the gate, so the gate
- * reopens only where that Looper's queue is run.
+ * closes the gate for ADS_DELAY_MILLIS or for a time the caller gives. It then posts a Runnable on
+ * the main Looper that reopens the gate unless a later close or reopen has voided it, so the gate
+ * reopens only where that Looper's queue is run. closeAdsGate and reopenAdsGate close or reopen
+ * the gate without showing an interstitial.
  */
 package com.ixveren.whatsappstatus.AppUtil;
 
@@ -23,9 +25,16 @@
 public class SkUtils {
 
     /**
-     * After an interstitial is shown, showAdsClick shows none for this long.
+     * After an interstitial is shown, showAdsClick() shows none for this long; showAdsClick(long)
+     * and closeAdsGate take their own time instead.
      */
     public static final long ADS_DELAY_MILLIS = 30000;
+
+    /**
+     * Counts each closing or reopening of the ad gate. A posted reopen only acts while the count
+     * still matches the value it was posted with, so a later close or reopen voids it.
+     */
+    private static int adsGateGeneration = 0;
 
     /**
      * This is the web store prefix; share and the RateApp fallback both append the package name to
@@ -72,8 +81,17 @@
      * AdsClassAlterNative by turns, then allows none until ADS_DELAY_MILLIS have passed.
      */
     public static void showAdsClick() {
-        // Example from a new process (gate open, AdsPos 1): the first call shows AdsClass and sets
-        // AdsPos to 2, and calls in the next 30000 ms do nothing. The call after that shows
+        showAdsClick(ADS_DELAY_MILLIS);
+    }
+
+    /**
+     * As showAdsClick(), but after an interstitial is shown allows none until delayMillis have
+     * passed. A delay of zero or less reopens the gate at the next turn of the main Looper.
+     */
+    public static void showAdsClick(long delayMillis) {
+        // Example from a new process (gate open, AdsPos 1, delayMillis 30000): the first call shows
+        // AdsClass and sets AdsPos to 2, and calls in the next 30000 ms do nothing. The call after
+        // that shows
         // AdsClassAlterNative and sets AdsPos back to 1.
         if (userManager.showAdsTimer) {
             if (userManager.AdsPos == 1) {
@@ -83,13 +101,34 @@
                 AdsClassAlterNative.showAd();
                 userManager.AdsPos = 1;
             }
-            userManager.showAdsTimer = false;
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
+            closeAdsGate(delayMillis);
+        }
+    }
+
+    /**
+     * Closes the gate without showing an interstitial, so that showAdsClick shows none until
+     * delayMillis have passed. If the gate is already closed, the new time replaces what was left
+     * of the old one.
+     */
+    public static void closeAdsGate(long delayMillis) {
+        userManager.showAdsTimer = false;
+        final int generation = ++adsGateGeneration;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == adsGateGeneration) {
                     userManager.showAdsTimer = true;
                 }
-            }, ADS_DELAY_MILLIS);
-        }
+            }
+        }, delayMillis);
+    }
+
+    /**
+     * Reopens the gate at once, so the next showAdsClick shows an interstitial; any reopen still
+     * pending from an earlier close is voided.
+     */
+    public static void reopenAdsGate() {
+        adsGateGeneration++;
+        userManager.showAdsTimer = true;
     }
 }
